The packing list shows each poultry packing item on its own row, but nothing sums them up. Anyone who wants the overall number of packages, eggs or weight has to add the rows by hand, which is slow and error-prone on a long list.

Let a screen ask for a closing row with the totals, using wording that the screen supplies so it can be translated. Only package counts that the item rows actually show should be included. An empty list gets no total, and screens that do not ask for one must look exactly as they do now.

Today the adapter maps the list straight to rows. getItemCount returns poultryPackingItemArray.size, and onBindViewHolder hands the element at each position to onFatteningPackingPresentation. Each row carries its own egg count and weight, written with toString(), and there is no place where those figures come together. The reader of the screen has to do the sum.

The adapter is the right home for the total, because it already holds the list and knows which figures each row displays. The alternative is a separate view under the list that the screen fills in, but then every screen would have to repeat the summing and the rule about which package counts are shown. A closing row also scrolls with the list and lines up with the same columns.

The row needs a title, and a fixed word in the adapter would not be translatable. I therefore take the wording as an optional last constructor parameter, totalLabel, which is null by default. Its presence doubles as the request for the row. FatteningGroupDetailsFragment constructs the adapter with two positional arguments, the list and false, so that call keeps compiling and keeps getting one row per item. Turning the total on there is a separate step for that screen, with its own string resource.

The package count needs care. When acPackingItem is null or blank, the item row hides tv_no_packeges_egg_presentation and shows acPackedItem as its title. Such an item may still have a value in anQty, and adding it would give a total that does not match the numbers on screen. The total must therefore use the same test as the item rows, so I move that test into one small function, hasPackingItem, and let both places call it. If no item passes it, the closing row hides the package view as well. The egg count and the weight are summed over all items, since the item rows write those without that condition.

For the arithmetic I read each figure from its own toString() text into a BigDecimal. The comments and names say these are numbers, but I do not want to rest on whether a given field is whole or fractional. Going through the text also keeps the shape the rows print: 300 and 120 give 420, while 300.0 and 120.0 give 420.0. It avoids binary rounding too, so weights of 0.1 and 0.2 add up to 0.3 and not 0.30000000000000004. Null values are skipped, and if a column has no value at all its total is null, which leaves the text empty instead of claiming a zero.

Take three items. The first has a packing item name, anQty 10, 300 eggs and weight 18.5. The second has a name, anQty 4, 120 eggs and weight 7.25. The third has no name, anQty 2, 60 eggs and no weight. Under the present lines getItemCount gives 3 and none of the sums appears. With the label "Total" it gives 4, and the row at position 3 reads Total with 14 packages, 480 eggs and weight 25.75. The 2 is left out because its own row hides it. Without a label the count stays 3.

An empty list is the other boundary. With a label but no items, position 0 would be a total of nothing, so getItemCount stays at 0 in that case. In onBindViewHolder the closing row is recognised by its position being equal to the list size, which no item position can reach. Both checks read the list at the time of the call, so nothing is stored that could go stale.

Both kinds of row use the same layout, so a holder may be reused from one to the other. The total binding therefore sets every field that an item row fills, including clearing the date, because one date would be misleading for a sum. There is one new duty for callers: a notification for a single changed item does not rebind the closing row. A screen that shows the total must notify that row too or refresh the whole list, and I say so in the comment on getItemCount.

A test should pin down the count with and without a label, and with a label on an empty list. It should bind the three items above and check 14, 480 and 25.75, then bind a list where no item has a packing item name and check that the package view is hidden. Last, it should bind one holder as the total and then as an item, and the other way round, to show that no title, date or visibility is carried over.

@@ -2,7 +2,9 @@
  * Shows poultry packing items as rows in a RecyclerView, one row for each element of the list
  * given to the constructor. Each row is inflated from the eggs presentation layout and filled in
  * by ViewHolder.onFatteningPackingPresentation. That method picks the row title and date from
- * whichever fields are set, and writes the quantities and weight as text.
+ * whichever fields are set, and writes the quantities and weight as text. When a total label is
+ * given, a list that is not empty ends with one more row in the same layout, which
+ * ViewHolder.onFatteningPackingTotal fills in instead.
  */
 package si.ralsaren.farming.livestock.fattening.add.packing
 
@@ -14,20 +16,41 @@
 import si.ralsaren.db_room.model.livestock.poultry.PoultryPackingItemRoom
 import si.ralsaren.farming.R
 import si.ralsaren.farming.misc.utils.DateUtil
+import java.math.BigDecimal
 
 class FatteningPackingPresentationAdapter(
     private val poultryPackingItemArray: ArrayList<PoultryPackingItemRoom>,
-    val isEggCollection: Boolean
+    val isEggCollection: Boolean,
+    private val totalLabel: String? = null
 ) :
     RecyclerView.Adapter<FatteningPackingPresentationAdapter.ViewHolder>() {
     /**
      * The count follows the list passed in, so changes to that list appear only after the adapter
-     * is notified.
+     * is notified. With a total label, the closing row has to be notified as well when an item
+     * changes.
      */
-    override fun getItemCount() = poultryPackingItemArray.size
+    override fun getItemCount(): Int {
+        val itemCount = poultryPackingItemArray.size
+        return if (totalLabel == null || itemCount == 0) itemCount else itemCount + 1
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onFatteningPackingPresentation(poultryPackingItemArray[position])
+        if (totalLabel != null && position == poultryPackingItemArray.size)
+            holder.onFatteningPackingTotal(totalLabel)
+        else
+            holder.onFatteningPackingPresentation(poultryPackingItemArray[position])
+    }
+
+    private fun hasPackingItem(poultryPackingItem: PoultryPackingItemRoom) =
+        !poultryPackingItem.acPackingItem.isNullOrBlank()
+
+    // Sums the amounts as the rows print them. Missing amounts are skipped, and the result is
+    // null when there is nothing to sum.
+    private fun totalOf(amounts: List<Any?>): String? {
+        val values: List<BigDecimal> =
+            amounts.mapNotNull { it?.toString()?.toBigDecimalOrNull() }
+        if (values.isEmpty()) return null
+        return values.reduce { sum, value -> sum + value }.toPlainString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +68,7 @@
             // With no packing item name, the row shows the packed item and hides the package
             // count. Because views are recycled, the count is made visible again for rows that
             // have a packing item name.
-            if (poultryPackingItem.acPackingItem.isNullOrBlank()) {
+            if (!hasPackingItem(poultryPackingItem)) {
                 itemView.tv_no_packeges_egg_presentation.visibility = View.GONE
                 itemView.tv_egg_type.text = poultryPackingItem.acPackedItem
             } else {
@@ -76,6 +99,25 @@
             itemView.tv_mass_egg_presentation.text = poultryPackingItem.anEggsWeight?.toString()
         }
 
+        fun onFatteningPackingTotal(label: String) {
+            // Item rows without a packing item name hide their package count, so those counts
+            // are left out of the total too.
+            val packedItems = poultryPackingItemArray.filter { hasPackingItem(it) }
+
+            itemView.tv_no_packeges_egg_presentation.visibility =
+                if (packedItems.isEmpty()) View.GONE else View.VISIBLE
+            itemView.tv_no_packeges_egg_presentation.text = totalOf(packedItems.map { it.anQty })
+
+            // The view may come from a recycled item row, so the date is cleared.
+            itemView.tv_egg_type.text = label
+            itemView.tv_date_egg_presentation.text = null
+
+            itemView.tv_no_of_egg_presentation.text =
+                totalOf(poultryPackingItemArray.map { it.anHatchedEggsQty })
+            itemView.tv_mass_egg_presentation.text =
+                totalOf(poultryPackingItemArray.map { it.anEggsWeight })
+        }
+
     }
 
 }
